The compiler test spells out the same routines twice. Each of its two ejbc runs starts the process, decodes the output and checks the exit code by hand, and each of its two jar checks opens the archive, looks up a list of classes and closes it again. The repetition hides what differs between the runs: the expected exit code, the options and the classes. Make the test state only those differences, with each routine written once. Every check must stay as strict as now, with the same failure messages.

The test method runs ejbc twice and inspects two jars, and the mechanics of both are written out in full each time. After each start there is the same pair of steps: decode the bytes from readAll as UTF-8, then assert on p.waitFor() with the output as the message. After the second run there are two blocks of the same form: open a JarFile, loop over names with assertNotNull on getEntry, close it in a finally. The only real differences are the exit code, the options, the jar file, the path in front of the class name and the names themselves.

This is more than a matter of looks. The local variables p and out are reused across the runs, so a reader has to check which run a given assertion refers to. Anyone adding a third scenario has to copy three lines and get their order right. Reading the output comes before waitFor, and that order matters: a child process that fills its output pipe while nobody reads it can block, and then the wait does not end until the test's time limit. That order is better kept in one place.

For the process half, the natural home is the ejbc helper itself. It already builds the command and starts it, and both callers do the same thing with the Process it returns. I let it take the expected exit code, read the output, assert the code and hand back the text. A separate wrapper around ejbc would also work, but then two helpers would differ only in how far they go, and nothing in the test needs the bare Process once the output and exit code are dealt with. The exit code goes first in the parameter list because the options are varargs and have to stay last.

For the jar half I add a small assertion helper, assertClasses, which takes the file, a path prefix and the names. The prefix is there because the two loops are not quite alike. The first puts "Teller_teller" between BANK and the name but uses only the short name as the message; the second puts nothing between them. If I passed full class names instead, the failure message of the first check would change from "HomeImpl" to "Teller_tellerHomeImpl". With the prefix separate, both the entry looked up and the message stay as they are.

Two inputs show this. For "ObjectImpl_Skel" in the module jar, the present loop looks up BANK + "Teller_teller" + "ObjectImpl_Skel" + ".class" and reports "ObjectImpl_Skel" if it is absent. The helper receives BANK + "Teller_teller" as its prefix and builds the same string with the same message. For "TellerHome" in the client jar, the present lookup is BANK + "TellerHome" + ".class"; with BANK alone as the prefix it is again identical.

The runs behave the same way. The first, on a descriptor without an export-name, must end with 1, and its output must contain "teller::Teller". Today a different exit code fails with the whole output as the message before the contains check is reached. With ejbc(1, home) the exit code is still asserted first, with the same message, and the returned text then goes to the same assertTrue. The second run passes 0 with "-d" and the clients path, and it can ignore the returned text because nothing looked at it beyond the exit code message.

Some details need care. The jar has to be closed even when an entry is missing, so the helper keeps the try and finally. The module jar is still opened only after the second run has ended, because ejbc now returns only after waitFor. The comment on ejbc speaks only of how the process is launched, so it has to say as well that the exit code is checked and the output returned. A failing assertion gains one stack frame, but the calling line is still in the trace.

No new test case is called for, since this is the test and its coverage is meant to stay put. What has to hold is that all four implementation classes, all four client classes, both exit codes and the message text are still asserted. The existing imports cover everything the helpers use.

@@ -29,31 +29,16 @@
 		File home = Files.createTempDirectory("ejbc").toFile();
 		// a harmless mistake: the old jeus-ejb-dd names no export-name for a bean with a remote view
 		File jar = tellerJar(home, "");
-		Process p = ejbc(home);
-		String out = new String(readAll(p), "UTF-8");
-		assertEquals(out, 1, p.waitFor());
+		String out = ejbc(1, home);
 		assertTrue(out, out.contains("teller::Teller"));
 
 		tellerJar(home, "<export-name>Teller</export-name>");
 		File clients = new File(home, "clients");
-		p = ejbc(home, "-d", clients.getPath());
-		out = new String(readAll(p), "UTF-8");
-		assertEquals(out, 0, p.waitFor());
-		JarFile compiled = new JarFile(jar);
-		try {
-			for (String impl : new String[] {"HomeImpl", "HomeImpl_Stub", "ObjectImpl", "ObjectImpl_Skel"})
-				assertNotNull(impl, compiled.getEntry(BANK + "Teller_teller" + impl + ".class"));
-		} finally {
-			compiled.close();
-		}
+		ejbc(0, home, "-d", clients.getPath());
+		assertClasses(jar, BANK + "Teller_teller", "HomeImpl", "HomeImpl_Stub", "ObjectImpl", "ObjectImpl_Skel");
 		// -d: the client jar of the module, its interfaces and stubs
-		JarFile client = new JarFile(new File(clients, "teller.jar"));
-		try {
-			for (String cls : new String[] {"Teller", "TellerHome", "Teller_tellerHomeImpl_Stub", "Teller_tellerObjectImpl_Stub"})
-				assertNotNull(cls, client.getEntry(BANK + cls + ".class"));
-		} finally {
-			client.close();
-		}
+		assertClasses(new File(clients, "teller.jar"), BANK,
+				"Teller", "TellerHome", "Teller_tellerHomeImpl_Stub", "Teller_tellerObjectImpl_Stub");
 	}
 
 	private static File tellerJar(File home, String exportName) throws Exception {
@@ -75,8 +60,22 @@
 		return jar;
 	}
 
-	/** ejbc of the module teller, with this JVM's java, module options and class path, and the options given. */
-	private static Process ejbc(File home, String... options) throws Exception {
+	/** The jar file holds a class for each of the names, its entry being the prefix and the name. */
+	private static void assertClasses(File file, String prefix, String... names) throws Exception {
+		JarFile jar = new JarFile(file);
+		try {
+			for (String name : names)
+				assertNotNull(name, jar.getEntry(prefix + name + ".class"));
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
+	 * ejbc of the module teller, with this JVM's java, module options and class path, and the options given:
+	 * run to its end, which must be with the exit code given; returns what it printed.
+	 */
+	private static String ejbc(int exitCode, File home, String... options) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
@@ -88,7 +87,10 @@
 			cmd.add(arg);
 		for (String arg : options)
 			cmd.add(arg);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String out = new String(readAll(p), "UTF-8");
+		assertEquals(out, exitCode, p.waitFor());
+		return out;
 	}
 
 	private static byte[] readAll(Process p) throws Exception {
